The review page looks up the selected review again for every field it shows: eleven separate reads across building the page and handling the comment button. This repetition is noisy and makes it easy to read a field from the wrong entry when the page changes. The page should resolve the current review once in each place and read all its fields from that. What is shown, and what is sent to the comments screen, must stay the same.

Today `onCreateView` fills seven text views and the image from the current review. Each field is read through its own `list.get(selectedPos)`. The created-date line does it twice, so the method makes nine identical lookups. `onClick` makes two more, one for the title extra and one for the `nid` extra. Every lookup targets the same element of the same static list within one call, so the repetition adds nothing. It only buries the field names in the noise. The comment above the block even has to warn that "each of these get calls" can throw, which reflects how scattered the access is.

I want one small private helper that returns the review at `selectedPos` from the shared list. Each of the two methods calls it once into a local `review` and reads every field from that local. A local variable alone in each method would also remove most of the noise. The helper gives the lookup one name and one home, so both places agree on what "the selected review" means. That matters because the list is static and may be replaced by whichever instance ran `onCreate` last. Caching the review in a field at `onCreate` would be wrong for the same reason: the page reads the static list when drawing, and I am not changing that timing. The lookup of the next review, `list.get(selectedPos + 1)` behind the `selectedPos < list.size()-1` check, refers to a different element. It stays as it is.

Behaviour should not move. Take a list of five reviews with `selectedPos` 2. Today each of the nine reads in `onCreateView` returns element 2, and the title, casting, director, type, duration, description, date line and drawable come from it. The next-story text comes from element 3. With the change, one read returns element 2 and the same setters receive the same values in the same order. The click sends the same "title", "from" = "movie" and "nid" extras. Now take `selectedPos` 7 with five entries. Today the first `list.get` inside the created-date `setText` throws `IndexOutOfBoundsException`. With the change the helper call just before that line throws the same exception, before any view is touched, which matches today. The warning comment has to shift from "each of these get calls" to the single lookup so it stays true.

In `onClick` the lookup stays inside the `v == btnComment` branch, so clicks on anything else still touch no list. Between the title and nid extras nothing can swap the list on the main thread, so reading both from one local is equivalent to reading twice.

There is no test around this page. A useful one would build the fragment through `newInstance` with a small list, then check that the title, director and next-story texts match the chosen position. It would also check that the comment intent carries the selected review's name and id. Both checks should pass unchanged before and after.

@@ -98,15 +98,16 @@
 		ratingBarRederReview = (RatingBar)rootView.findViewById(R.id.ratingBarRederReview);
 		btnComment = (RelativeLayout)rootView.findViewById(R.id.btnComment);
 		
-		// selectedPos must be a valid index into the list, or each of these get calls throws
+		// selectedPos must be a valid index into the list, or this lookup throws
 		// IndexOutOfBoundsException.
-		txtCratedDate.setText(list.get(selectedPos).getUploadedBy()+" . "+list.get(selectedPos).getCreatedDate());
-		txtDescription.setText(list.get(selectedPos).getDescription());
-		txtTitle.setText(list.get(selectedPos).getName());
-		txtCasting.setText(list.get(selectedPos).getStarCasts());
-		txtDirector.setText(list.get(selectedPos).getDirector());
-		txtType.setText(list.get(selectedPos).getType());
-		txtDuration.setText(list.get(selectedPos).getDuration());
+		MovieReviewData review = getSelectedReview();
+		txtCratedDate.setText(review.getUploadedBy()+" . "+review.getCreatedDate());
+		txtDescription.setText(review.getDescription());
+		txtTitle.setText(review.getName());
+		txtCasting.setText(review.getStarCasts());
+		txtDirector.setText(review.getDirector());
+		txtType.setText(review.getType());
+		txtDuration.setText(review.getDuration());
 		// Example: with 5 reviews at position 4 there is no next review, so the text set by the
 		// layout stays.
 		if(selectedPos < list.size()-1){
@@ -114,7 +115,7 @@
 		}
 
 		// the image URL field holds a drawable resource id
-		imgNews.setImageDrawable(getResources().getDrawable(Integer.parseInt(list.get(selectedPos).getImageURL())));
+		imgNews.setImageDrawable(getResources().getDrawable(Integer.parseInt(review.getImageURL())));
 		
 		btnComment.setOnClickListener(this);
 
@@ -122,17 +123,25 @@
 	}
 
 
+	/**
+	 * Returns the review this page shows, read from the shared list at selectedPos.
+	 */
+	private MovieReviewData getSelectedReview() {
+		return list.get(selectedPos);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The click is recognised by comparing it with the stored button reference, because this
 		// fragment is the listener.
 		if (v == btnComment) {
+			MovieReviewData review = getSelectedReview();
 			Intent intent =new Intent(getActivity(),CommentsActivity.class);
-			intent.putExtra("title", list.get(selectedPos).getName());
+			intent.putExtra("title", review.getName());
 			// CommentsActivity receives the review name, the source tag "movie" and the review id
 			// under "nid".
 			intent.putExtra("from", "movie");
-			intent.putExtra("nid", list.get(selectedPos).getId());
+			intent.putExtra("nid", review.getId());
 			startActivity(intent);
 		}
 
